The per-kind dispatch in IconUpdateHandler repeats itself. Kinds 0 and 1 are two identical copies of roughly fifty lines that fill the event map. invoke has five separate cases that all make the same call. Kind 5 fetches and checks the binding three times to reach one view. A change to the logged keys or to the preview has to be made in several places and can easily drift between them.

Please rewrite this so each behaviour is written once. Every kind must keep its current keys, values, view updates, exceptions and Unit result, so the callers see no difference.

The handler is one function object shared by several fragment callbacks, and `kind` selects the behaviour. `invoke` switches on `kind`, and then `fillEventParams` or `updateIcon` switches on the same value again. Over time this double dispatch has picked up copies. In `fillEventParams`, the `case 1` branch is introduced by a comment that says it takes the same steps and writes the same keys as case 0. Its body confirms this. It checks the receiver, reads `createBean` three times to write label, action and component, reads `iconModel` once to write `mask_id` and again to get the current value of `styleLiveData`, and writes the three size keys only when `styleLiveData` holds a value. The only differences from case 0 are the local names with a 2, 3, 4, 5 or 6 suffix. Nothing in it depends on the kind.

`invoke` has the same kind of copy. Cases 0, 1, 2, 4 and 6 each cast `obj` to `HashMap`, call `fillEventParams` and return `unit`. They are written as five separate three-line blocks, spread around case 3 and case 5. A reader has to check each block to confirm that they match. Anyone adding a new event kind has to remember to add another copy and not let it fall into the `default`, which sends the value to `updateIcon` and casts it to `IconStyle`.

Kind 5 in `updateIcon` reads `this.owner.binding` once at the top, checks it and takes `iconView` from it. It then reads the binding a second time into `fragmentCreateBinding2` to pass the view to `Glide.with`, and a third time into `fragmentCreateBinding3` to pass the view to `into`. Each read has its own throw for the uninitialized property. All three reads end up at the same `iconView` that is already held in a local. The later two checks can never fail if the first one passed, because nothing in between assigns the fragment's binding.

The cleanest fix is to let the `switch` statements express the sharing directly. In `fillEventParams`, I put `case 1:` as an extra label on the case 0 branch and delete the second body completely. Java allows stacked case labels, and case 0 already ends with `return` on both paths, so the shared branch does not fall into the default. In `invoke`, I stack `case 0` through `case 6` (without 3 and 5) over one call to `fillEventParams`, and remove the later copies for 4 and 6. Case labels do not need to be in numeric order, so case 3, case 5 and `default` can stay where they are. In kind 5, I pass the existing `iconView` local to `Glide.with` and to `into`, and drop the two extra reads and their checks.

I thought about a bigger restructuring. One option is to pull label, action and component out into a helper shared by case 0 and the default branch of `fillEventParams`, since both of them do that work. Another is to replace the two-level switch with separate handler classes. The helper would remove more duplication, but it would also mean rewriting the head of case 0, which has its own comments on how each key behaves. That is more churn than the goal of removing the exact copies needs. Separate classes would change what callers construct. The fragment, the widget and the menu listener all build the handler as `IconUpdateHandler(fragment, n)` with a literal kind, so the constructor and the `kind` and `owner` fields must stay exactly as they are. Stacking labels keeps all of that unchanged and removes the duplication at the points where it really is identical.

Order and exceptions need some care, because callers depend on them. For kind 1, the branch it now runs is case 0's. That branch calls `checkNotNullParameter` on the map first, then reads `createBean` and throws "createBean" if it is unassigned, before any key is put into the map. After label, action and component, it throws "iconModel" if that property is unassigned. This is the same order of checks, puts and throws that the deleted copy had, so a kind 1 caller sees the same map contents, or the same exception, at each point.

Here is a concrete case. Take kind 1 with a `createBean` whose label is "Notes" and whose intent has a null action and no explicit component, an assigned `iconModel` whose style's `maskName` is "circle", and a `styleLiveData` that holds no value yet. Today the map gets label "Notes", action null, component null and mask_id "circle", and no size keys. With the shared branch the result is the same four entries in the same order, because the case 0 code is the same statement for statement. If the live data instead holds a style with borderWidth 2.0, maskScale 1.0 and iconScale 0.8, both before and after the map also gets border_size "2.0", bg_scale "1.0" and icon_scale "0.8".

Kinds 2, 4 and 6 are not affected inside `fillEventParams`. They still reach its `default` and get only the three intent-derived keys. The only difference in `invoke` is that they share one call site. A kind 4 call from the help menu item still casts the map, fills label, action and component, and returns `Unit.INSTANCE`. Kind 7, which the fragment passes to `editStyle`, and any higher kind still reach the `default` of `invoke` and then the `default` of `updateIcon`, which copies the saved bean into the style. Kind 3 keeps its own case, which writes the label text.

For kind 5, take the case where `binding` is unassigned when a style arrives. Both now and after the change, the first check throws "binding" before any setter runs. If the binding is assigned, the eight setters run in the same order as before, and then Glide is asked to load `iconStyle.query` at `Priority.IMMEDIATE` into the same view object. Before the change the view reached Glide by reading the binding again. After the change it is the local taken from the first read. It is the same `IconView` instance, so the request and its target do not change.

Some comments have to change to stay true. The javadoc of `fillEventParams` says kinds 0 and 1 "run identical code". That is still true, but it now reads like a description of a duplication that no longer exists, so I reword it to say that the two kinds share one branch. The comment above the Glide call in kind 5 says the binding "is read again and checked again for the request and for its target", which will be false, so it has to say that the single read at the top is the one used. I also add a short note over the stacked labels in `invoke` so the grouping is clearly deliberate. The class-level description, the note on `kind` that says kinds 2, 4 and 6 reach the default of `fillEventParams` and kinds 7 and above reach the default of `updateIcon`, and the case 0 comment about `createBean` being read again before each use all stay accurate.

There is one subtle point in `fillEventParams`. Case 0 ends with a `return` inside the `if` on the style and another `return` after it. So even with the label order `case 0: case 1:` followed by the body and then the `default`, control cannot fall through into the default's three puts. I check this because a fall-through there would silently write label, action and component twice. The values would be the same, but the map would be touched twice.

A test should show that kinds 0 and 1 produce equal maps for the same fragment state, both with and without a value in `styleLiveData`. It should also show that kinds 2, 4 and 6 produce only label, action and component, and that a kind 1 handler with an unassigned `createBean` throws on "createBean" and leaves the map empty. For `invoke`, each event kind should return `Unit.INSTANCE`, and kind 7 should still modify the passed style from the bean. For kind 5, a fake or real binding should show that all eight setters are applied and that the image request targets the binding's `iconView`.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Fills the map passed as the event receiver with string keys. Kinds 0 and 1 run identical
-     * code that writes up to seven keys; every other kind writes only label, action and component.
-     * Each put overwrites any earlier value for the same key.
+     * Fills the map passed as the event receiver with string keys. Kinds 0 and 1 share a single
+     * branch that writes up to seven keys; every other kind writes only label, action and
+     * component. Each put overwrites any earlier value for the same key.
      */
     public final void fillEventParams(HashMap hashMap) {
         switch (this.kind) {
 
+            // Kinds 0 and 1 log the same parameters, so they share one branch.
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(hashMap, "$this$event");
                 // createBean is read again before every use instead of being kept in a local, and
                 // each read repeats the same uninitialized check.
@@ -122,56 +124,6 @@
                     // bg_scale is filled from maskScale and icon_scale from iconScale.
                     hashMap.put("bg_scale", String.valueOf(iconStyle.maskScale));
                     hashMap.put("icon_scale", String.valueOf(iconStyle.iconScale));
-                    return;
-                }
-                return;
-            // Same steps and same keys as case 0; the two branches do not differ.
-            case 1:
-                Intrinsics.checkNotNullParameter(hashMap, "$this$event");
-                CreateRequest createRequest4 = this.owner.createBean;
-                String str2 = null;
-                if (createRequest4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("createBean");
-                    throw null;
-                }
-                hashMap.put("label", createRequest4.label);
-                CreateRequest createRequest5 = this.owner.createBean;
-                if (createRequest5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("createBean");
-                    throw null;
-                }
-                Intent intent3 = createRequest5.intent;
-                hashMap.put("action", intent3 != null ? intent3.getAction() : null);
-                CreateRequest createRequest6 = this.owner.createBean;
-                if (createRequest6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("createBean");
-                    throw null;
-                }
-                Intent intent4 = createRequest6.intent;
-                if (intent4 != null) {
-                    ComponentName component2 = intent4.getComponent();
-                    if (component2 != null) {
-                        str2 = component2.toShortString();
-                    }
-
-                }
-                hashMap.put("component", str2);
-                IconEditorViewModel iconEditorViewModel3 = this.owner.iconModel;
-                if (iconEditorViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iconModel");
-                    throw null;
-                }
-                hashMap.put("mask_id", iconEditorViewModel3.getStyle().maskName);
-                IconEditorViewModel iconEditorViewModel4 = this.owner.iconModel;
-                if (iconEditorViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iconModel");
-                    throw null;
-                }
-                IconStyle iconStyle2 = (IconStyle) iconEditorViewModel4.styleLiveData.getValue();
-                if (iconStyle2 != null) {
-                    hashMap.put("border_size", String.valueOf(iconStyle2.borderWidth));
-                    hashMap.put("bg_scale", String.valueOf(iconStyle2.maskScale));
-                    hashMap.put("icon_scale", String.valueOf(iconStyle2.iconScale));
                     return;
                 }
                 return;
@@ -235,22 +187,12 @@
                 iconView.setMaskColor(iconStyle.maskColor);
                 iconView.setBorderColor(iconStyle.borderColor);
                 iconView.setTintAble(iconStyle.locked);
-                FragmentCreateBinding fragmentCreateBinding2 = this.owner.binding;
-                if (fragmentCreateBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Glide loads iconStyle.query at IMMEDIATE priority into the same view whose
-                // properties were set above; binding is read again and checked again for the
-                // request and for its target.
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(fragmentCreateBinding2.iconView)
+                // properties were set above; the binding read and checked once at the top of
+                // this branch supplies both the request and its target.
+                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(iconView)
                         .load(iconStyle.query).priority(Priority.IMMEDIATE);
-                FragmentCreateBinding fragmentCreateBinding3 = this.owner.binding;
-                if (fragmentCreateBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                requestBuilder.into(fragmentCreateBinding3.iconView);
+                requestBuilder.into(iconView);
                 return;
             default:
                 // The style is the receiver and is edited in place; nothing is returned.
@@ -287,13 +229,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
 
+            // Every event kind goes through fillEventParams, which chooses its own key set.
             case 0:
-                fillEventParams((HashMap) obj);
-                return unit;
             case 1:
-                fillEventParams((HashMap) obj);
-                return unit;
             case 2:
+            case 4:
+            case 6:
                 fillEventParams((HashMap) obj);
                 return unit;
             case 3:
@@ -308,14 +249,8 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 4:
-                fillEventParams((HashMap) obj);
-                return unit;
             case 5:
                 updateIcon((IconStyle) obj);
-                return unit;
-            case 6:
-                fillEventParams((HashMap) obj);
                 return unit;
             default:
                 updateIcon((IconStyle) obj);
